The notice screens' server base class only accepts a successful reply for the notice list. A successful notice detail, FAQ list, FAQ detail or Q&A submission still ends in the generic server error popup unless a subclass steps in first. So every screen built on this class must repeat its own success check, or users see an error after a request that worked. The base class should treat each reply to a command it sends as successful when its result code means success for that kind of request. The FAQ list should accept the same codes as the notice list. Failures and unrelated replies should still show the popup.

The fragment sends five kinds of request through requestNetwork2: the notice list (40992), a notice detail (40994), the FAQ list (40998), an FAQ detail (40999) and a Q&A submission (41000). Each passes the fragment itself as the listener, so every reply comes back through onChangeData. That method drops replies once the fragment is detached. After that it has exactly one success path: command 40992 with result code 0 or 8100 is passed to BaseFragment.onChangeData. Everything else falls through to showServerErrorPopup(6, resultCode, true). The comment just above that call already admits that a successful detail reply lands there too.

This asymmetry is the weakness. The class issues five requests but only knows how to succeed at one. BaseNoticeFragment overrides onChangeData and then calls super. So any reply it does not fully handle itself gets the popup, even when the server said the request worked. A new screen for FAQ details would have to copy the success test for its own command, or it would show an error on every successful load.

Two examples show the gap. A reply to 40994 with result code 0 calls showServerErrorPopup(6, 0, true), an error popup for a code of 0. A reply to 40998 with result code 8100 also raises the popup, although the same code on the notice list counts as success. Under the new rules, both go to super.onChangeData and the method returns without a popup. A reply to 40992 with 8100 behaves as it does today. A reply to 40994 with 8100 still raises the popup, because 8100 is accepted only for the two list requests.

I want the success rule written down once, next to the commands it covers. I plan a private helper, isSuccessResult, that switches on the command id. The notice list and FAQ list succeed on 0 or 8100. Notice detail, FAQ detail and the Q&A submission succeed only on 0. Any other command id returns false. onChangeData then asks that helper instead of hard-coding the 40992 test, and it still calls super.onChangeData followed by an early return on success.

The obvious alternative is to widen the existing if with more || clauses. That would pack five command ids and two result codes into one hard-to-read condition, and the pairing of commands with codes would be easy to get wrong. A switch keeps each pairing visible and gives unknown ids an explicit default.

The command ids now appear in two switches, the request switch and the success switch. So I want them named. I am adding private constants for the five ids and for the two success codes, and the case labels in requestNetwork2 use them. The numbers and the manager calls stay exactly as they are, so nothing sent to the server changes. The constants are private on purpose. BaseFragment or a subclass might already use similar names, and a protected field would hide or clash with theirs. Subclasses keep comparing against their own literals as before.

Should the FAQ list accept 8100? The request switch already presents the notice list and FAQ list as paged together. Both go through pageIndex and pageSize, and both are reset by resetPaging. Treating their replies the same is consistent with how they are requested. The detail and Q&A calls carry no paging, so I do not extend the second code to them. They accept only 0.

Edge cases. The detachment guard stays in front of everything, so a reply that arrives after the fragment leaves its activity is still ignored before the helper runs. A command id this class never sends, perhaps issued by a subclass through its own path, makes the helper return false, so it keeps getting the popup as today. Any non-zero code other than 8100 on a list, and any non-zero code on a detail or Q&A reply, still gets the popup with the same arguments, 6, the code and true. onChangeError is untouched.

The visible behaviour change is for callers: successful 40994, 40998 (with 0 or 8100), 40999 and 41000 replies now reach BaseFragment.onChangeData instead of the popup. BaseNoticeFragment calls super.onChangeData after its own handling. If it already returns early for successful detail replies, nothing changes for it. If it relied on super to do that, it now gets the base class dispatch instead of an error. It still has to be checked that BaseFragment.onChangeData copes with these command ids, probably by handing the command to the screen's data handling just as it does for the list.

The comment above showServerErrorPopup becomes wrong once successes no longer reach it. It should say that unknown commands and failed results get the popup. The file header's claim that only a 40992 reply with result 0 or 8100 reaches BaseFragment.onChangeData is false now too. It should describe the per-command rule. The info log on the success path currently says it is a notice list I/F, which would mislead for FAQ or Q&A replies, so it should name a successful reply generically. The doc comment on requestNetwork2, about unknown ids sending nothing, stays true because the switch still has no default.

A test should drive onChangeData on an added fragment with a stub command. For each of the five ids it should check which codes reach the base handler: 0 and 8100 for 40992 and 40998, only 0 for 40994, 40999 and 41000. It should check that 8100 on a detail reply, any other non-zero code, and an unknown id each raise showServerErrorPopup(6, code, true). A further case should confirm that a detached fragment does neither.

I keep the work to the constants, the success helper, the switch labels, the onChangeData decision and the comments. resetPaging, the paging defaults in onCreate and the manager calls stay as they are.

@@ -2,7 +2,9 @@
  * Holds paging, notice, FAQ and query parameters, and maps each command id to one
  * m_oInterfaceDataManager call with itself as listener. onCreate restores the paging defaults
  * (page 1, size 200, offset 0, empty query) before the base onCreate runs. Replies are ignored
- * after detachment; only a 40992 reply with result 0 or 8100 reaches BaseFragment.onChangeData.
+ * after detachment; a reply to one of the commands sent here reaches BaseFragment.onChangeData
+ * when its result code counts as success for that command (0 or 8100 for the notice and FAQ
+ * lists, 0 for notice detail, FAQ detail and QNA); any other reply shows the server error popup.
  */
 package com.skt.tgiftui.fragment.notice;
 
@@ -13,6 +15,15 @@
 import com.skt.tgiftui.fragment.BaseFragment;
 
 public class BaseServerFragment extends BaseFragment {
+	private static final int CMD_NOTICE_LIST = 40992;
+	private static final int CMD_NOTICE_DETAIL = 40994;
+	private static final int CMD_FAQ_LIST = 40998;
+	private static final int CMD_FAQ_DETAIL = 40999;
+	private static final int CMD_SEND_QNA = 41000;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_LIST_SUCCESS = 8100;
+
 	protected int pageIndex = 1;
 	protected int pageSize = 200;
 
@@ -38,6 +49,25 @@
 	}
 
 	/**
+	 * List replies succeed on RESULT_SUCCESS or RESULT_LIST_SUCCESS; detail and QNA replies only
+	 * on RESULT_SUCCESS. Replies to commands not sent here never count as success.
+	 */
+	private boolean isSuccessResult(int commandId, int resultCode) {
+		switch (commandId) {
+		case CMD_NOTICE_LIST:
+		case CMD_FAQ_LIST:
+			return (resultCode == RESULT_SUCCESS)
+					|| (resultCode == RESULT_LIST_SUCCESS);
+		case CMD_NOTICE_DETAIL:
+		case CMD_FAQ_DETAIL:
+		case CMD_SEND_QNA:
+			return resultCode == RESULT_SUCCESS;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * An unknown command id falls through the switch and sends nothing. m_oInterfaceDataManager
 	 * must already exist, and BaseNoticeFragment.startRequest creates it when missing.
 	 */
@@ -45,25 +75,25 @@
 		LOG.verbose(">> requestNetwork()");
 
 		switch (commandId) {
-		case 40992: {
+		case CMD_NOTICE_LIST: {
 			m_oInterfaceDataManager.postNoticeList(pageIndex, pageSize,
 					false, false, this);
 			break;
 		}
-		case 40994: {
+		case CMD_NOTICE_DETAIL: {
 			m_oInterfaceDataManager.postNoticeDetail(notiNumber,
 					this);
 			break;
 		}
-		case 40998: {
+		case CMD_FAQ_LIST: {
 			m_oInterfaceDataManager.postFAQList(pageIndex, pageSize, this);
 			break;
 		}
-		case 40999: {
+		case CMD_FAQ_DETAIL: {
 			m_oInterfaceDataManager.postFAQDetail(faqId, this);
 			break;
 		}
-		case 41000: {
+		case CMD_SEND_QNA: {
 			m_oInterfaceDataManager.postSendQNA(searchType,
 					searchKeyword, searchText, null, this);
 			break;
@@ -83,14 +113,13 @@
 		int resultCode = command.getResultCode();
 		LOG.debug("++ nResultCode = %d", resultCode);
 
-		if ((40992 == commandId)
-				&& ((resultCode == 0) || (resultCode == 8100))) {
+		if (isSuccessResult(commandId, resultCode)) {
 			super.onChangeData(command, commandId);
-			LOG.info("-- return( this is a notice list I/F )");
+			LOG.info("-- return( this is a successful I/F reply )");
 			return;
 		}
-		// Every other reply, including a successful non-list one such as 40994 with result 0,
-		// shows the server error popup here unless a subclass intercepts it first.
+		// Replies to unknown commands and failed results show the server error popup here
+		// unless a subclass intercepts them first.
 		showServerErrorPopup(6, resultCode, true);
 	}
 
